The marker popup always multiplies a point's y value by 100000 before showing it, so it is only right for charts whose entries were scaled down by exactly that amount. A chart plotted in real units or in thousands gets a wrong number. Let the screen that creates the marker choose the scale, rejecting meaningless ones such as zero, and keep today's result when nothing is chosen.

The popup's value text comes from `e.getY() * 100000f`, which is then handed to `FormatterUtil.formatNumberToBrasilFormat`. The factor is a literal in the middle of `refreshContent`, so it silently assumes that whoever filled the chart divided the real amounts by 100000. The constructor takes a context, a layout and the month labels, and nothing there lets a caller state a different scale. The chart data and the popup can therefore disagree, and the only way around that is to rescale the entries just to suit the marker.

I want the factor to be a property of the marker, starting at 100000 and changeable through a setter. A fourth constructor argument would also work, but it would mean either breaking the present three-argument signature or keeping two constructors side by side for one optional number. A setter leaves existing construction as it is and also suits a screen that switches the same chart between units. Taking a whole formatter object from the caller would be more flexible, yet the formatting is not the problem here; only the scale is.

Two inputs show the effect. With y at 0.5 and no scale chosen, the present code computes 50000 and the new code computes the same 50000, since the default is the same float and the multiplication is still done in float before the `Double.parseDouble` step. With y at 1234.5 on a chart plotted in real units, the present code passes 123450000 to the formatter. After the caller sets a multiplier of 1, the formatter receives 1234.5, which is the figure the chart actually plots.

Some multipliers make no sense. Zero would turn every finite point into zero, and NaN or an infinity would send something unusable to the formatter, so the setter throws `IllegalArgumentException` for those straight away instead of letting a misleading popup appear later. I leave negative values allowed, because a chart may plot outflows as positive heights and want them shown with a minus sign. The setter does not touch the text already in the popup: the new scale is used the next time `refreshContent` fills in the value, and the existing comment says that callback runs on every marker redraw. A caller who changes the scale while a popup is open therefore has to redraw the chart, and the setter's comment should say so.

The comment beside the multiplication states the fixed factor as fact, so it has to describe the default instead. A test should pin down that an untouched marker still shows the formatted 50000 for 0.5, that a multiplier of 1 shows 1234.5 unscaled, that a change made between two refreshes affects only the second, and that zero, NaN and both infinities are refused while the earlier multiplier stays in force.

@@ -32,6 +32,14 @@
      * caller's list.
      */
     private List<String> mMonthsList = new ArrayList<>();
+    /**
+     * Multiplier used until setValueMultiplier is called, for charts plotted in units of 100000.
+     */
+    private static final float DEFAULT_VALUE_MULTIPLIER = 100000f;
+    /**
+     * Factor that turns a plotted y value back into the amount shown in the popup.
+     */
+    private float mValueMultiplier = DEFAULT_VALUE_MULTIPLIER;
     //Popup for cicle indicator
 
     public CustomLineMarker(Context context, int layoutResource, List<String> months) {
@@ -39,6 +47,21 @@
         mTvData = findViewById(R.id.tvData);
         mTvValue = findViewById(R.id.tvValue);
         mMonthsList = months;
+    }
+
+    /**
+     * Sets the factor applied to a point's y value before it is shown. Use 1 for a chart plotted in
+     * real units and 1000 for one plotted in thousands. Negative factors flip the sign shown. The
+     * new factor is used from the next refreshContent on, so redraw the chart if a popup is open.
+     *
+     * @throws IllegalArgumentException if the multiplier is zero, NaN or infinite
+     */
+    public void setValueMultiplier(float valueMultiplier) {
+        if (valueMultiplier == 0f || Float.isNaN(valueMultiplier)
+                || Float.isInfinite(valueMultiplier)) {
+            throw new IllegalArgumentException("Invalid value multiplier: " + valueMultiplier);
+        }
+        mValueMultiplier = valueMultiplier;
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the marker content
@@ -56,9 +79,10 @@
             }
 
             if (mTvValue != null) {
-                // The y value is multiplied by 100000 before formatting, so 0.5 is shown as 50000.
+                // The y value is scaled before formatting. With the default multiplier of 100000,
+                // 0.5 is shown as 50000.
                 mTvValue.setText(FormatterUtil.formatNumberToBrasilFormat(
-                        Double.parseDouble(String.valueOf(e.getY() * 100000f))));
+                        Double.parseDouble(String.valueOf(e.getY() * mValueMultiplier))));
                 mTvValue.setGravity(Gravity.CENTER);
             }
         }
